The operator list never learns that it has reached the end. Every response carries a total, but the list ignores it. Once all operators are on screen, pulling up still sends a request for the next page. The spinner spins, nothing is added, and the user can repeat this indefinitely with no sign that the list is complete. Short lists behave the same way even when the first page already holds everything.

Load more should stop once every operator the server counts is shown, or once a load more brings back no rows. The footer should say so plainly. Pull-to-refresh should make loading more possible again.

Right now `OperatingP.success` checks the code and the total. When the total is positive, it hands the list to `setData` with `page == 1` as the refresh flag. After that, it always calls `finishLoadMore()` and `finishRefresh()` on `srl_refresh`. `setData` increments `page`, replaces the adapter's rows on refresh, and appends them otherwise, but only when there are any. Nothing tracks how far along the list is compared with what the server reports. The SmartRefreshLayout footer therefore always returns to its idle state, and the next pull up fires `onLoadMore`. That asks for the current `page` with the same `size` of 10.

The cause is simple. The `total` from `OperatingBean` is read only to pick between the list and the empty view, and then dropped. The refresh layout is never told that the data has run out. The library already has a built-in state for this, so the missing piece is deciding when to enter it.

Here is an example with today's lines. Say the server reports a total of 23. The first request asks for page 1 and gets 10 rows, leaving `page` at 2. Load more asks for 2, appends 10 more, and leaves 3. Load more asks for 3, appends the last 3, and leaves 4. Nothing stops a fourth load more from asking for page 4. If that comes back with an empty list and a total of 23, `setData` still advances `page` to 5, adds nothing, and the spinner stops. The footer looks exactly as it did before. With a total of 7, the first page already holds everything, yet load more is still offered.

With the new lines, `success` first stores the reported total in a field. `setData` then reports back whether the list is complete. It is complete once the adapter's row count, taken from `recyclerOperatingAdapter.getData().size()`, reaches the total, or once a non-refresh page arrived with no rows at all. When either holds, `success` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then shows its no-more-data state and stops triggering `onLoadMore`. For the total of 23, page 3 brings the adapter to 23 rows, 23 ≥ 23, and the footer locks at that point. For the total of 7, it locks right after the first response.

I compare against the adapter's actual row count rather than computing `page * size`. The adapter count is what the user sees, and it stays correct if a page comes back shorter than requested. There is also a naming problem with the size approach. `setData` declares a local `size` for the row count that shadows the page-size field, so a page-size check would need an awkward qualified reference. The total-based check avoids that altogether.

The empty-page rule is a safety net for the case where the reported total overstates what the server will actually deliver. Without it, such a list would keep offering load more forever, which is exactly the behaviour being fixed. It only applies to appends. On refresh an empty list simply empties the adapter, and then 0 rows compared with a positive total is not complete, which matches the server's claim. A null list is already treated as zero rows by the existing local, so it falls under the same rule.

When a successful response reports a total of 0, the empty view is shown and `setData` is not called. In that case I also treat the list as complete, because there is nothing to load more of. The stored total then becomes 0, which is consistent. Responses whose code is not "0" change nothing, as before, and only stop the spinners the old way. `fail` is left alone. It still calls `finishLoadMore()` without the no-more-data state, so a network failure never locks the footer and a later load more retries the same page.

The no-more-data state stays until it is cleared, so the refresh listener has to clear it. I call `srl_refresh.setNoMoreData(false)` next to `page = 1`, before the request goes out. That way a list that grew on the server can be paged again after a pull-to-refresh. If the refreshed list is already complete, the success handler sets the state again right away.

I keep `finishRefresh()` being called after the load-more finish in every success. The same callback still serves both gestures, and the existing comment there already explains that. The comment needs rewording to say that the load-more half now picks between the two finishing calls. For storing the total I use a `long` field. The existing line only compares `getTotal()` with 0, so the exact return type isn't fixed by this file. A `long` accepts an int, a long or a boxed Integer in assignment, and the `>= total` comparison against the int row count still works.

I considered guarding `onLoadMore` so that it skips the request when the list is already complete. The footer's no-more-data state already prevents that callback from firing, so a second check would only duplicate the library's own behaviour. I also considered disabling load more outright with the layout's enable flag. That would hide the footer instead of telling the user the list has ended, and it would need to be re-enabled in more places.

Nothing callers rely on changes. `OperatingFragment` is still built with its no-argument constructor and added to the main activity's fragment list, and its view hierarchy is unchanged. `setData` is private, so changing its return type from void to boolean affects only `success`. The class-level comment gets a sentence about the footer's end state so it still describes the paging accurately.

A test should pin down four cases. First, a total of 23 delivered as pages of 10, 10 and 3 leaves the layout in the no-more-data state after the third response, and not before. Second, a first response whose total is not above the size of its list locks immediately. Third, an empty load-more page locks even when the total claims more rows. Fourth, a pull-to-refresh clears the state and resets `page` to 1, and a `fail` never sets the state.

@@ -3,7 +3,9 @@
  * OperatingPresenter, the adapter and the refresh layout, then requests page 1. Each response
  * lands in OperatingP, which switches between the list, the empty view and the network error view
  * and hands rows to setData. The page field is shared by the request sites and setData: setData
- * advances it after each delivered page, and pull-to-refresh resets it to 1. Row taps open
+ * advances it after each delivered page, and pull-to-refresh resets it to 1. Once the adapter
+ * holds every row the response's total counts, or a load more brings back no rows, the footer
+ * switches to its no-more-data state until the next pull-to-refresh. Row taps open
  * DataInfoActivity for that row or drill into OperatingListActivity.
  */
 package com.zentetra.shualianbao.biz.view.fragment;
@@ -65,6 +67,11 @@
      * count.
      */
     private int size = 10;
+    /**
+     * Total number of operators reported by the last successful response; compared with the rows
+     * held by the adapter to tell when load more has nothing left to fetch.
+     */
+    private long total = 0;
 
     @Override
     protected int initLayout() {
@@ -132,6 +139,9 @@
                 // Resetting to 1 makes the next success replace the list instead of appending to
                 // it.
                 page = 1;
+                // A refresh starts the paging over, so the no-more-data footer of the previous
+                // pass is cleared; success sets it again if the new list is already complete.
+                srl_refresh.setNoMoreData(false);
                 operatingPresenter.reqeust(manageLevel, manageId, page, size);
             }
         });
@@ -169,7 +179,11 @@
     }
 
     //设置数据
-    private void setData(boolean isRefresh, List data) {
+    /**
+     * Shows the delivered rows and reports whether the list is now complete: the adapter holds at
+     * least total rows, or a load more came back with no rows at all.
+     */
+    private boolean setData(boolean isRefresh, List data) {
         // Advanced on every delivered page, empty or not, so a load more that returns no rows
         // still moves to the next page number.
         page++;
@@ -180,32 +194,44 @@
         } else {
             if (size > 0) {
                 recyclerOperatingAdapter.addData(data);
-            }
-        }
+            } else {
+                // An empty appended page means the server has nothing more, whatever total says.
+                return true;
+            }
+        }
+        return recyclerOperatingAdapter.getData().size() >= total;
     }
 
     private class OperatingP implements DataCall<Result<OperatingBean>> {
 
         @Override
         public void success(Result<OperatingBean> data) {
+            boolean noMoreData = false;
             // A code other than "0" changes no view, but the spinners below are still stopped.
             if (data.getCode().equals("0")) {
                 OperatingBean operatingBean = data.getData();
+                total = operatingBean.getTotal();
                 // With a total of 0 the empty view shows and setData is not called, so page stays
-                // where it was.
+                // where it was; there is nothing to load more of either.
                 if (operatingBean.getTotal() > 0) {
                     ll_no_data.setVisibility(View.GONE);
                     rv_operating.setVisibility(View.VISIBLE);
                     ll_network.setVisibility(View.GONE);
-                    setData(page == 1, operatingBean.getList());
+                    noMoreData = setData(page == 1, operatingBean.getList());
                 } else {
                     ll_no_data.setVisibility(View.VISIBLE);
                     rv_operating.setVisibility(View.GONE);
                     ll_network.setVisibility(View.GONE);
+                    noMoreData = true;
                 }
             }
-            // Both are called because the same callback serves pull-to-refresh and load more.
-            srl_refresh.finishLoadMore();
+            // Both are finished because the same callback serves pull-to-refresh and load more;
+            // a complete list leaves the footer in its no-more-data state.
+            if (noMoreData) {
+                srl_refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                srl_refresh.finishLoadMore();
+            }
             srl_refresh.finishRefresh();
         }
 
